When the service on the other end of the binder does not handle pause or resume, for example an older build that lacks one of the transactions, the proxy treats the call as a success. The caller gets no error and nothing happens. I want a process to be able to register a local fallback implementation of the download service that the proxy uses whenever the remote side reports that it did not handle a call. Without such a registration, behaviour must stay exactly as it is today. The fallback should be settable once and readable back.

The Proxy inside Stub sends each call as a blocking transaction. It writes the interface token, calls remote.transact with code 1 for pause or 2 for resume, then calls reply.readException and recycles both parcels in a finally block. The return value of transact is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code at all.

On the receiving side, Stub.onTransact handles 1, 2 and INTERFACE_TRANSACTION, and passes anything else to super.onTransact. An implementation that does not know a code therefore ends up in Binder's default handling, which reports the code as not handled. The proxy then reads an exception header from a reply nobody wrote to. readException treats an empty reply as "no exception", so the call returns normally. Take a remote service that only dispatches code 1. Today DownloadServiceClient calls service.resume(), the proxy sends code 2, transact returns false, readException finds nothing, and resume() returns. The client believes the download resumed when the service did nothing.

I do not want to turn that case into an exception. Callers wrap these calls only for RemoteException, and a new failure would change what every existing caller sees. The smaller and safer feature is a per-process fallback. A process can register a local IDownloadService, and the proxy delegates to it only when transact reports the code as unhandled. If nothing is registered, the proxy falls through to readException exactly as now, so the resume example above behaves identically when no fallback is set. This is also how later binder interfaces deal with version skew, so the shape will be familiar to anyone maintaining the client.

The fallback belongs to Stub as static state. Stub is already the home of asInterface, the static entry point for turning a binder into an IDownloadService, and Proxy is nested inside Stub, so it can reach a static accessor there without any new wiring. I am adding a private static field plus setDefaultImpl and getDefaultImpl. The field is volatile. Registration probably happens on one thread, such as application start-up, while proxy calls arrive on whatever thread the client uses, and the proxy must see the registered object without extra locking.

setDefaultImpl may succeed only once. A second call throws IllegalStateException, because silently swapping the fallback mid-run would make behaviour depend on which component happened to register last. Passing null is not an error; it leaves nothing registered and returns false. A real registration returns true. getDefaultImpl simply returns whatever is stored, which may be null.

In each proxy method I keep the result of transact in a local called handled. I also read the fallback once into a local, so the null check and the call use the same reference. If handled is false and a fallback exists, the proxy calls the fallback's pause or resume and returns. Otherwise it runs reply.readException as before. The early return sits inside the try, so the finally block still recycles both parcels on that path. An exception thrown by the fallback also passes through the finally and reaches the caller as it is. RemoteException is declared, so a fallback that throws one propagates as if the remote had.

I considered putting the decision in asInterface, wrapping the binder in something that checks INTERFACE_TRANSACTION first. That would not help. INTERFACE_TRANSACTION only returns the descriptor string, which an older service answers identically, so it cannot tell which codes the remote understands. The per-call transact result is the only reliable signal, and it already exists in the proxy. It just has to be looked at.

The local path through asInterface is unaffected. When queryLocalInterface finds an object registered by the Stub constructor, the caller gets the Stub itself, and no transaction and no fallback are involved. The fallback only applies when a remote binder is wrapped in Proxy. onTransact also stays as it is. The codes, the descriptor and the dispatch on the service side are part of the contract with the other process, and they must not move.

One edge case is worth stating: registering a Proxy as the fallback. If someone passed a Proxy over the same unhandled binder, every unhandled call would re-enter the proxy, get false again and recurse without end. I am not adding a type check for this. The fallback is meant to be a local implementation, and a Proxy over a different, newer binder is a legitimate, if odd, choice. I will say in the comments that the fallback is used when the remote side does not handle a call, which makes the intended use clear.

The header comment currently says that Proxy sends code 1 or 2 and that both sides must keep the numbers in step. That is still true, but it should also say that an unhandled code goes to the registered default implementation. The comment above transact in pause describes flag 0 and readException, and it becomes incomplete once the false result is acted on. I am rewriting it so it stays accurate, and I am giving resume a shorter matching comment so the two methods read alike.

Nothing a caller relies on changes. IDownloadService keeps pause and resume with the same signatures, Stub.asInterface keeps its signature and results, and the Proxy type stays private. The client that stores the result of asInterface and calls pause and resume compiles and behaves as before. Existing Stub subclasses need no new methods, because the additions are static members on Stub, not interface methods. Transaction codes, flags and the descriptor string are untouched, so the wire protocol is the same.

A test should pin down four behaviours, using a fake IBinder whose transact returns false without writing to the reply. With no fallback, pause and resume return normally and touch nothing, as today. After setDefaultImpl with a recording implementation, pause reaches the recorder's pause, resume reaches the recorder's resume, and neither is mixed up. With a fake binder whose transact returns true and writes no exception, the recorder is not called even though it is registered. Finally, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl returning null. Because the field is static, the test needs to reset it between cases, which in practice means running those cases in separate processes or through reflection.

@@ -3,7 +3,9 @@
  * service side. asInterface returns the local object when the binder is in the same process and
  * wraps a remote binder in Proxy otherwise. Proxy writes the interface token and sends transaction
  * code 1 for pause or 2 for resume. Stub.onTransact checks the token and dispatches the same
- * codes, so both sides must keep these numbers and the descriptor in step.
+ * codes, so both sides must keep these numbers and the descriptor in step. When the remote side
+ * reports that it did not handle a code, Proxy hands the call to the default implementation
+ * registered with Stub.setDefaultImpl, if there is one, and otherwise returns as before.
  */
 package com.lenovo.ms.download;
 
@@ -26,6 +28,11 @@
     public static abstract class Stub extends Binder
         implements IDownloadService
     {
+
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a transaction.
+         */
+        private static volatile IDownloadService defaultImpl;
 
         /**
          * A null binder gives null. queryLocalInterface finds an object only if attachInterface
@@ -92,6 +99,31 @@
             attachInterface(this, "com.lenovo.ms.download.IDownloadService");
         }
 
+        /**
+         * Registers the implementation that Proxy calls when the remote side reports a call as
+         * not handled. It can be set only once; a second call throws IllegalStateException.
+         * Returns true if an implementation was registered and false if impl is null.
+         */
+        public static boolean setDefaultImpl(IDownloadService impl)
+        {
+            if (defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null)
+            {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null if none is set.
+         */
+        public static IDownloadService getDefaultImpl()
+        {
+            return defaultImpl;
+        }
+
         private static class Proxy
             implements IDownloadService
         {
@@ -111,9 +143,17 @@
                 try
                 {
                     data.writeInterfaceToken("com.lenovo.ms.download.IDownloadService");
-                    // Flag 0 makes a blocking call that waits for the reply. readException
-                    // rethrows any exception the remote side wrote.
-                    remote.transact(1, data, reply, 0);
+                    // Flag 0 makes a blocking call that waits for the reply. A false result means
+                    // the remote side did not handle this code; the call then goes to the default
+                    // implementation, if one is set. Otherwise readException rethrows any
+                    // exception the remote side wrote.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    IDownloadService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null)
+                    {
+                        impl.pause();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -138,7 +178,14 @@
                 try
                 {
                     data.writeInterfaceToken("com.lenovo.ms.download.IDownloadService");
-                    remote.transact(2, data, reply, 0);
+                    // Same fallback rule as pause when the remote side does not handle the code.
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    IDownloadService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null)
+                    {
+                        impl.resume();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
